On the change-PIN screen, an error raised by the update button stays on the field after the user has put the mistake right. Someone who entered five characters still reads "Enter 6 digit PIN" once the sixth is typed, and a mismatch corrected in the first field leaves "Confirm PIN not Matched" on the second. The screen should withdraw each of these messages as soon as the input no longer breaks the rule behind it, without another press of the button. When errors first appear, what counts as valid and the wording should stay as they are.

The checks in onPwdUpdate only ever raise errors. A PIN that is too short gets setError on its TextInputLayout, and a mismatch gets setError on confirm_password_edtx. Neither check has a branch that takes its message away, and onCreate ends after stamping screenOpenedAt, with nothing there that listens to typing. So a message outlives the mistake it describes, and even a later press that passes every check leaves the layout's text standing.

Take "12345" in the new PIN field. The trimmed length is 5, so the press shows "Enter 6 digit PIN". The user adds a 6, the field holds "123456", and under the present lines the message is still there. With the new lines the sixth character brings the trimmed length to 6 and the layout's error is cleared at that keystroke. If the user types a space instead, "12345 " still trims to 5 characters, so the message rightly stays.

The mismatch case is less obvious. Suppose the new field holds "123465" and the confirm field "123456", and the slip is in the first one. The press marks the confirm field with "Confirm PIN not Matched". As far as I know, the platform drops an EditText's own error when that same field is edited, so a correction made in the confirm field probably looks fine already. A correction made in the new field touches a different view, and the mark stays. Both fields therefore need to re-evaluate the match, whichever one the user edits.

The cheapest approach would be to clear errors at the top of onPwdUpdate, but then the user has to press the button again just to learn that the field is fine. Clearing on any keystroke is simple too, yet it hides the length message while the PIN is still short. I prefer to withdraw a message only when its own rule is satisfied. I also don't raise anything while typing, since a complaint at the first digit would be a nuisance and would change when errors appear.

For that to hold, the typing path and the button path must agree on the rules, so I move each condition into a small private method that both use. isPinTooShort keeps the trimmed length below 6. The separate comparison with an empty string can go, because an empty text has length 0 and fails the same test. pinsDiffer keeps the requirement that both fields have text, and the untrimmed comparison that ignores case. The button then gives the same verdicts and messages as before, and the existing comments above the checks remain true.

The listener is attached at the end of onCreate, once ButterKnife has bound the views. Each field is paired with its own layout, so finishing the new PIN cannot erase a length error on the confirm field, which may still be short. The mismatch error always lives on confirm_password_edtx, so both listeners look there. I test getError first so that ordinary typing with no error showing does not reset the view on each character.

One edge follows from reusing the rule. If the user empties the new field while the mismatch is showing, pinsDiffer is false because one side has no text, and the mark goes. That matches the button, which would not report a mismatch in that state but would report the new PIN as too short. Clearing an error does not alter the text, so the listener cannot trigger itself. The click listener that calls onPwdUpdate with the view is unaffected, as that method keeps its signature.

A test should press the button with "12345", append a digit and expect the new field's layout to have no error, then repeat with a trailing space and expect the error to remain. It should also correct a mismatch through the first field and expect the confirm field's error to be gone. Finally, it should leave both fields short, complete only one, and check that the other keeps its message.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -98,6 +100,45 @@
         ButterKnife.bind(this);
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         screenOpenedAt=DateUtils.formatNow(simpleDateFormat);
+        clearErrorsWhenFixed(new_password_edtx, new_password_txin);
+        clearErrorsWhenFixed(confirm_password_edtx, confirm_password_txin);
+    }
+
+    /**
+     * Watches the field and clears the length error on its layout once the field passes that
+     * check, and the mismatch error once the two PINs no longer differ. Never raises an error.
+     */
+    private void clearErrorsWhenFixed(final EditText field, final TextInputLayout layout) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!isPinTooShort(field)) {
+                    layout.setError(null);
+                }
+                // The mismatch error sits on the confirm field whichever field is edited.
+                if (confirm_password_edtx.getError() != null && !pinsDiffer()) {
+                    confirm_password_edtx.setError(null);
+                }
+            }
+        });
+    }
+
+    private boolean isPinTooShort(EditText field) {
+        return field.getText().toString().trim().length()<6;
+    }
+
+    private boolean pinsDiffer() {
+        String new_pin = new_password_edtx.getText().toString();
+        String confirm_pin = confirm_password_edtx.getText().toString();
+        return !new_pin.equals("") && !confirm_pin.equals("") && !confirm_pin.equalsIgnoreCase(new_pin);
     }
 
     @Override
@@ -116,13 +157,13 @@
 
         // Length is measured after trimming, so text of only spaces fails; e.g. "12345" has 5
         // characters and is rejected.
-        if (new_password_edtx.getText().toString().equals("") || new_password_edtx.getText().toString().trim().length()<6) {
+        if (isPinTooShort(new_password_edtx)) {
             validate = false;
             new_password_txin.setError("Enter 6 digit PIN");
         }
 
 
-        if (confirm_password_edtx.getText().toString().equals("") || confirm_password_edtx.getText().toString().trim().length()<6) {
+        if (isPinTooShort(confirm_password_edtx)) {
             validate = false;
             confirm_password_txin.setError("Enter 6 digit Confirm PIN");
         }
@@ -132,12 +173,10 @@
 
         // The match check runs only when both fields have text. It compares untrimmed values
         // ignoring case and puts its error on the EditText rather than the TextInputLayout.
-        if (!new_password_edtx.getText().toString().equals("") && !confirm_password_edtx.getText().toString().equals("")) {
-            if (!confirm_password_edtx.getText().toString().equalsIgnoreCase(new_password_edtx.getText().toString())) {
-                validate = false;
-
-                confirm_password_edtx.setError("Confirm PIN not Matched");
-            }
+        if (pinsDiffer()) {
+            validate = false;
+
+            confirm_password_edtx.setError("Confirm PIN not Matched");
         }
 
 
